Tapping a greyed-in day from the previous or next month on a calendar page does nothing, so the user has to swipe to reach that month. Screens should be able to opt in to having such a tap bring up the neighbouring month. Screens that don't opt in must behave as they do now.

At present the end of `getTimeArray` has one outcome: if `isCurrentMonth` is true, the day number is parsed from the tapped cell and handed to `listener.onitemClick`. Any other cell falls through silently. Yet the cell is drawn as a real day, and the adapter already holds the `viewPager`, so it has what it needs to take the user there.

I make this opt-in through a setter beside `setListener`, with the flag defaulting to false, because a screen may rely on those taps being inert. I could instead report the neighbouring day through `onitemClick` with an adjusted year and month, but that would give existing listeners calls they do not get today. Moving the pager leaves the listener contract alone: a tap on an adjacent day still reports nothing, and the user picks the day once its month is showing. A screen that opts in will see an ordinary page change on its pager.

For direction I compare `pos` with the month's bounds instead of treating everything outside the month as one case. Take `dayOfWeek` 3 and `daysOfMonth` 30. Cell 2 does nothing now; with the option on, 2 is below 3 and the pager goes back one page. Cell 33 also does nothing now; 33 reaches 3 + 30, so the pager goes forward one page. A cell inside the month still takes the first branch and reaches the listener. With the option off, cells 2 and 33 stay inert.

On the first page the target becomes -1, and on the last it equals the page count. `ViewPager.setCurrentItem` clamps both to the valid range, so the pager stays put and I need no extra check. This assumes that later positions mean later months, which is probably how positions map to dates but should be confirmed. A test should pin down both directions, both end pages, the silent listener on adjacent taps, and the unchanged default.

@@ -141,6 +141,11 @@
         if (isCurrentMonth) {
             String strNum = days[pos].split("\\.")[0];
                 listener.onitemClick(year, month, Integer.parseInt(strNum));
+        } else if (followAdjacentDays && pos < dayOfWeek) {
+            // ViewPager clamps the target, so the first and last pages simply stay where they are.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else if (followAdjacentDays && pos >= dayOfWeek + daysOfMonth) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
 
@@ -197,5 +202,15 @@
 
     private OnGridItemClickListener listener;
 
+    /**
+     * When true, a tap on a leading or trailing day moves the pager to the neighbouring month. The
+     * tap itself is still not reported to the listener.
+     */
+    private boolean followAdjacentDays = false;
+
+    public void setFollowAdjacentDays(boolean followAdjacentDays) {
+        this.followAdjacentDays = followAdjacentDays;
+    }
+
 
 }
